The screenshot observer either swallows its failures or reports them badly. If storage permission or observer registration fails, nothing is logged. A broken media store query or row shows up only as a bare stack trace, with no hint of what was being attempted.

Worse, an image whose bounds cannot be decoded still passes the fits-the-screen test. That sets the screenshot path and sends notify code 70 for a file that was never checked. Such images should be rejected.

Other failures should be logged with a short description of the step that failed.

The observer has three places where something can go wrong: asking for the storage permission, adding or removing itself on the content resolver, and reading the newest image row in onChange. Today each of them handles failure differently, and none of them handles it well. In requestStoragePermission and in both branches of updateRegistration, the catch blocks for Throwable are empty. A SecurityException from registerContentObserver, or a failure inside ActivityCompat.requestPermissions, disappears completely. The observer just never fires, and nothing in the log explains why.

In onChange, the query failure and the failure inside the cursor block end in e.printStackTrace(), and so does a failure to close the cursor. That at least leaves a trace, but it carries no context, and it goes through System.err instead of the Log calls the file already uses with the "OnLineMonitor" tag. Before reaching for the generic catch, though, I want to look at what actually fails inside the cursor block. Several of those failures can be spotted directly and reported with a precise message.

The first is column lookup. getColumnIndex returns -1 when the projection column is missing from the cursor. The code passes that -1 straight into getString and getLong, so the failure turns into an exception somewhere inside the cursor implementation. I would rather read both indices first, and if either is negative, log which of DATA or DATE_ADDED is missing and return. That tells whoever reads the log that the provider returned an unexpected shape, not that something random blew up.

The second is a null path. The DATA column can be null for a row, and the current code calls iFilePath.toLowerCase() unconditionally. The result is a NullPointerException that lands in the generic catch and prints a stack trace. A row with no path is not really an error in our own code; it simply cannot be a screenshot we can measure. So I return quietly, with a debug-only log guarded by OnLineMonitor.sIsNormalDebug, the same guard as the existing "NOTIFY_FOR_SCREEN_SHORT" message. I keep the null check after the two-second DATE_ADDED test, so old rows are still dropped first and cheaply, exactly as now.

The third, and the one with real consequences, is the bounds decode. BitmapFactory.decodeFile with inJustDecodeBounds sets outWidth and outHeight to -1 when the file cannot be opened or decoded. The file may not be readable without the storage permission, may still be partly written, or may not be an image the decoder understands. The size test is screenWidth >= outWidth && screenHeight >= outHeight, and any real screen dimension is at least -1. So a failed decode always passes.

Take a screen of 1080 by 1920 and a screenshot file that cannot be read. Today options.outWidth and options.outHeight are both -1, and the test reads 1080 >= -1 && 1920 >= -1, which is true. The code stores the path in onLineStat.screenShotFilePath and calls notifyObservers(70), even though nothing about the image was checked. After the change, any non-positive width or height counts as a decode failure. The method logs the path under the debug guard and returns without touching onLineStat or notifying. A readable 1080 by 1920 screenshot still produces outWidth 1080 and outHeight 1920, passes the unchanged comparison, and is reported as before. This is the one difference a listener on notify code 70 can notice, and I state it in the task.

I considered treating a failed decode as "unknown, report anyway" to avoid missing screenshots that are still being flushed. But the whole point of the size test is to tell real screenshots from other images whose path happens to contain "screenshot". Accepting unmeasured files defeats it, so rejecting is the honest reading.

For the genuine failures, I want one consistent way to report them instead of scattering Log.w calls with repeated tag strings. I add a small static method in the class that writes a warning under the existing "OnLineMonitor" tag, prefixed with the observer's name, plus the throwable. It stays unguarded, like the printStackTrace calls it replaces, so failures remain visible in release builds as they are today, only with context. Column-shape problems go through the same method with a null throwable, which Log.w accepts and prints without a trace. Routine rejections, a null path or undecodable bounds, stay behind sIsNormalDebug, because they can happen on every media store change and should not flood the log.

The messages name the step. The permission catch says requesting the storage permission failed. The registration catches say registering or unregistering the media store observer failed. The query catch says querying the newest image failed. The outer cursor catch says reading the newest image row failed, and the close catch says closing the cursor failed. I do not change control flow in any of these catches. The permission flag is still set before the request, so the existing comment about the prompt appearing at most once stays true. registered is still set only after a successful registerContentObserver and cleared only after a successful unregister. The query failure still leaves metaCursor null and returns. The finally block still closes the cursor on every path, including the new early returns for missing columns, null paths and failed decodes.

Nothing here changes the registration protocol, the query, its projection or sort order, the two-second window, or the "screenshot" substring test. The notify code and the field written in onLineStat are also unchanged. The new helper is package-visible and static, which fits the rest of the class, where the fields and helper methods have package access. Nobody outside has to call it.

A test should pin down the decode behaviour. With a fake cursor whose newest row has a recent DATE_ADDED and a path containing "screenshot", pointing at a file that does not exist, the observer must not set screenShotFilePath and must not notify 70. With a small valid image at such a path, it must do both. A cursor row with a null DATA value must not throw or notify. A cursor missing the DATA column must also return without notifying, and must produce a warning naming that column instead of an exception. Finally, a content resolver whose registerContentObserver throws should leave registered false and log the failure, so a later call can try again.

@@ -53,7 +53,13 @@
 				ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
 			}
 		} catch (Throwable e) {
+			logFailure("requesting the storage permission failed", e);
 		}
+	}
+	
+	// Reports a failure of the observer under the monitor's log tag, with the step that failed.
+	static void logFailure(String message, Throwable e) {
+		Log.w("OnLineMonitor", "ScreenshotObserver: " + message, e);
 	}
 	
 	void updateRegistration(boolean register) {
@@ -67,6 +73,7 @@
 					registered = true;
 				}
 			} catch (Throwable e) {
+				logFailure("registering the media store observer failed", e);
 			}
 		} else {
 			try {
@@ -75,6 +82,7 @@
 					registered = false;
 				}
 			} catch (Throwable e) {
+				logFailure("unregistering the media store observer failed", e);
 			}
 		}
 	}
@@ -95,7 +103,7 @@
 					MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc");
 		} catch (Throwable e) {
 			 metaCursor = null;
-			 e.printStackTrace();
+			 logFailure("querying the newest image failed", e);
 		}
 		if (metaCursor == null) {
 			return;
@@ -105,10 +113,25 @@
 				return;
 			}
 			if (metaCursor.moveToFirst()) {
-				final String iFilePath = metaCursor.getString(metaCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-				final long time = metaCursor.getLong(metaCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+				final int dataIndex = metaCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+				final int dateIndex = metaCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+				// getColumnIndex answers -1 for a missing column, which the cursor getters cannot use.
+				if (dataIndex < 0 || dateIndex < 0) {
+					logFailure("media store cursor lacks column "
+							+ (dataIndex < 0 ? MediaStore.Images.ImageColumns.DATA : MediaStore.Images.ImageColumns.DATE_ADDED), null);
+					return;
+				}
+				final String iFilePath = metaCursor.getString(dataIndex);
+				final long time = metaCursor.getLong(dateIndex);
 				// 只处理2秒内新增的图片
 				if ((System.currentTimeMillis() - time * 1000L) > 2000L) {
+					return;
+				}
+				// A row without a path cannot be measured, so it is not treated as a screenshot.
+				if (iFilePath == null) {
+					if (OnLineMonitor.sIsNormalDebug) {
+						Log.e("OnLineMonitor", "newest image has no file path");
+					}
 					return;
 				}
 				String lowerPath = iFilePath.toLowerCase();
@@ -119,6 +142,14 @@
 				// Decoding bounds only reads width and height without loading pixels.
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(iFilePath, options);
+				// decodeFile leaves -1 in both dimensions when the file cannot be read or decoded,
+				// which would otherwise pass the size check below.
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					if (OnLineMonitor.sIsNormalDebug) {
+						Log.e("OnLineMonitor", "screenshot bounds unreadable: " + iFilePath);
+					}
+					return;
+				}
 				// The image must be no larger than the screen in both dimensions.
 				if (monitor.screenMonitor.screenWidth >= options.outWidth &&
 						monitor.screenMonitor.screenHeight >= options.outHeight) {
@@ -130,14 +161,14 @@
 				}
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			logFailure("reading the newest image row failed", e);
 		} finally {
 			// The cursor is closed on every path, including the early returns.
 			if(null!=metaCursor){
 				try {
 					metaCursor.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure("closing the media store cursor failed", e);
 				}
 			}
 		}
